Moving the selection in a LazyColumnExt list often shows the selected row badly. A row cut off at an edge counts as visible and stays cut off. A row just below the visible ones jumps to the top, so paging down can pass rows that never appear. Selecting the already selected row again does nothing after the user has scrolled away.

Any selection made through the model, including a repeated one, should show the whole row with the least scrolling. Pressing a row must still never move the list. A page should count only rows shown in full.

The scrolling lives in one effect inside LazyColumnExt. It is keyed on selectionModel.selectedIndex, and when that changes it asks whether visibleItemsInfo contains the index. If it does, nothing happens; if it does not, state.scrollToItem(index) puts the row at the top edge. Each of the three complaints comes from that short block.

The first is the meaning of visible. visibleItemsInfo includes rows that are only partly inside the viewport, so a row with a few pixels showing passes the test and is left cut off. Someone walking down a list with the arrow keys ends up with the selection on a row they cannot read in full.

The second is the destination. scrollToItem always aims for the top edge, which is right for a row above the visible ones and wrong for one below them. One step past the bottom edge throws almost a whole screen away. Paging suffers more, because itemsInPage takes the count of visible items less one and the clipped rows are in that count.

Take rows of 20 pixels in a viewport of 190 pixels, scrolled to the start, with row 0 selected. Rows 0 to 9 are in visibleItemsInfo, row 9 with only half its height, so itemsInPage gives 9. A page down to row 9 leaves it half hidden, since it counts as visible. The next page goes to row 18, which lands at the top edge, and the screen now shows 18 to 27. Rows 10 to 17 have never been on screen.

With the new behaviour, nine rows are whole, so a page is 8. Page down selects row 8, which is already whole, and nothing moves. The next page selects row 16, which comes to the bottom edge: the list is then scrolled by 150 pixels, row 7 is half cut off at the top, and rows 8 to 16 are whole. Row 8 appears on both screens and nothing is skipped. Single steps behave too: from row 8 at the start of the list, going to row 9 scrolls by the 10 missing pixels, and going on to row 10 scrolls by 20 more.

The third complaint is about the key of the effect. If the last row is selected, the user scrolls away and then selects the last row again, selectedIndex keeps its value and the effect never runs. The index alone cannot express that somebody asked again. So the model needs to hold the request itself beside the index. I make that a small class without an equals of its own, because mutableStateOf compares by equality and two requests for the same row must count as different values.

A counter in the model would also wake the effect, but it would not say what kind of selection took place, and that matters. A press on a half visible row must not shift the list, or the row slides under the pointer between the press and the release, and a second click may hit its neighbour. The current comment promises that selecting a visible row never moves the list, and for presses that promise has to hold. The request therefore carries a wholeRow flag, true for selectIndex and selectItem and false for a press.

I considered issuing no request at all for a press. That would lose something: LaunchedEffect also runs when the list enters the composition, and today a list that comes back with a fresh LazyListState scrolls to its selection however it was made. With wholeRow set to false the press still leaves a request, which moves the list only if the row is entirely off screen. That is the present rule, so presses and returning lists keep working as they do.

For a row that is in visibleItemsInfo the arithmetic is simple. I compare its offset and size with viewportStartOffset and viewportEndOffset and scroll by whatever sticks out. The awkward case is a row taller than the viewport, where the top and the bottom cannot both be in view. There I favour the top, so a scroll down stops as soon as the row's top reaches the top edge. When nothing sticks out I skip the scroll call altogether, because even an empty scroll would interrupt one that is under way.

For a row below the visible ones I want its bottom on the bottom edge, but its height is unknown until it has been laid out. Guessing from the neighbours would fail for rows of mixed height. So I keep scrollToItem, read the row's real position from the layout afterwards, and scroll back by the gap beneath it. Reading the real position also covers the end of the list, where scrollToItem cannot bring the row all the way up: the last row already sits on the bottom edge and no second scroll follows. Both scrolls run one after the other in the same coroutine, so I expect no intermediate frame, though that deserves a look on a running list.

Before the first layout visibleItemsInfo is empty, so there is no telling above from below. In that case the row goes to the top edge as it does now. An index past the end of the list still goes to scrollToItem, and since no such row is found afterwards the work ends there. Clearing the selection also drops the request, so a list that returns later does not scroll to a row that is no longer selected, and selectItem with an unknown item goes the same way.

Callers keep their code. Elsewhere the program builds the model from a list of fits and reads selectedItem, and neither of those changes. What callers may notice is that calling selectIndex or selectItem again for the current row now brings it back into view, and that itemsInPage returns a smaller number when rows are cut off. The key handling presumably goes through selectIndex, in which case it gains all of this without a change of its own. I keep the request and the press entry point internal, since only the list has a use for them.

A test should run a list with fixed row heights in a viewport that is not a multiple of them. It should pin down that selecting a clipped row at either edge moves the list by exactly the hidden part, that a row from below ends on the bottom edge and one from above on the top edge, and that pressing a clipped row leaves the scroll position alone. It should also scroll away and select the same index again, and cover a row taller than the viewport. For itemsInPage, ten visible rows with one clipped at each end should give 7, and a single row should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Single-selection support for LazyColumn plus small layout and text helpers.
- * SingleItemListSelectionModel holds the selected index as snapshot state; LazyColumnExt paints
- * it, sets it when an item is pressed and scrolls to it when it changes to an item off screen, and
+ * SingleItemListSelectionModel holds the selected index as snapshot state, along with the latest
+ * request to show it; LazyColumnExt paints the index, sets it when an item is pressed and answers
+ * each request with the shortest scroll that shows the row, and
  * moveSelectionWithKeys moves it with arrow, page, home and end keys. GridScope gives row cells a
  * fixed width or an equal share of the leftover width, and rememberAppendSuffixTransformation
  * shows text after a field's value without making it editable.
@@ -9,6 +10,7 @@
 package compose.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
@@ -44,24 +48,55 @@
 import compose.input.KeyShortcut
 import compose.input.onKeyShortcut
 
+/**
+ * Asks the list to show a selected row. Requests compare by identity, so a second one for the same
+ * row is still a change of state and is answered again.
+ */
+internal class RevealRequest(
+    val index: Int,
+    // When false, a row that is at least partly visible stays where it is.
+    val wholeRow: Boolean,
+)
+
 class SingleItemListSelectionModel<T>(val items: List<T>) {
     var selectedIndex: Int? by mutableStateOf(null)
         private set
 
     /**
+     * The request that came with the latest selection, or null when nothing is selected.
+     */
+    internal var revealRequest: RevealRequest? by mutableStateOf(null)
+        private set
+
+    /**
+     * Selects the index and has the list show the whole row, also when it is selected already.
      * The index is not checked against items; selectedItem then yields null for one out of range.
      */
     fun selectIndex(index: Int) {
-        selectedIndex = index
+        select(index, wholeRow = true)
+    }
+
+    /**
+     * Selects a row the user has pressed. The list does not move, even if the row is cut off.
+     */
+    internal fun selectPressedIndex(index: Int) {
+        select(index, wholeRow = false)
     }
 
     fun selectItem(item: T) {
         // Selects the first equal item; an item not in the list clears the selection.
-        selectedIndex = items.indexOf(item).takeIf { it >= 0 }
+        val index = items.indexOf(item)
+        if (index >= 0) selectIndex(index) else clearSelection()
     }
 
     fun clearSelection() {
         selectedIndex = null
+        revealRequest = null
+    }
+
+    private fun select(index: Int, wholeRow: Boolean) {
+        selectedIndex = index
+        revealRequest = RevealRequest(index, wholeRow)
     }
 
     fun selectedItem(): T? = selectedIndex?.let { items.getOrNull(it) }
@@ -81,9 +116,10 @@
                     awaitPointerEventScope {
                         while (true) {
                             // Watches the Initial pass without consuming, so the row is selected
-                            // and the item's content still receives the press.
+                            // and the item's content still receives the press. The row must not
+                            // move under the pointer, hence the separate way to select it.
                             if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press)
-                                selectionModel.selectIndex(index)
+                                selectionModel.selectPressedIndex(index)
                         }
                     }
                 }
@@ -101,11 +137,11 @@
     modifier: Modifier = Modifier,
     content: LazyColumnExtScope.() -> Unit,
 ) {
-    LaunchedEffect(selectionModel.selectedIndex) {
-        val index = selectionModel.selectedIndex ?: return@LaunchedEffect
-        // Scrolls only when the selected item is not among the visible ones, so selecting a
-        // visible row never moves the list; scrollToItem brings the item to the top.
-        if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) state.scrollToItem(index)
+    // Keyed on the request and not on the index, so selecting the same row again brings it back
+    // after the user has scrolled away from it.
+    val request = selectionModel.revealRequest
+    LaunchedEffect(request) {
+        if (request != null) state.reveal(request)
     }
     LazyColumn(modifier, state) {
         LazyColumnExtScope(this, selectionModel, selectionBackground).content()
@@ -125,11 +161,52 @@
     if (bottom && lazyListState.canScrollForward) shadow(Alignment.BottomCenter, listOf(Color.Transparent, shade))
 }
 
+// How many pixels of the row lie above the viewport; zero or less when its top is in view.
+private fun LazyListLayoutInfo.hiddenAbove(row: LazyListItemInfo): Int = viewportStartOffset - row.offset
+
+// How many pixels of the row lie below the viewport; zero or less when its bottom is in view.
+private fun LazyListLayoutInfo.hiddenBelow(row: LazyListItemInfo): Int = row.offset + row.size - viewportEndOffset
+
+private fun LazyListLayoutInfo.isWhole(row: LazyListItemInfo): Boolean = hiddenAbove(row) <= 0 && hiddenBelow(row) <= 0
+
 /**
- * One less than the number of visible items, but never below 1: 10 visible items give 9, while one
- * or none give 1.
- */
-fun LazyListState.itemsInPage(): Int = maxOf(1, layoutInfo.visibleItemsInfo.size - 1)
+ * Scrolls no further than the request needs. A row above the visible ones ends at the top edge, a
+ * row below them at the bottom edge, and a row that is cut off moves by the hidden part alone.
+ */
+private suspend fun LazyListState.reveal(request: RevealRequest) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.find { it.index == request.index }
+    if (row != null) {
+        if (!request.wholeRow) return
+        val above = info.hiddenAbove(row)
+        val below = info.hiddenBelow(row)
+        val distance = when {
+            above > 0 -> -above
+            // A row taller than the viewport stops once its top reaches the top edge.
+            below > 0 -> minOf(below, -above)
+            else -> 0
+        }
+        if (distance != 0) scrollBy(distance.toFloat())
+        return
+    }
+    // Nothing is visible before the first layout; the row then goes to the top edge.
+    val lastVisible = info.visibleItemsInfo.lastOrNull()
+    scrollToItem(request.index)
+    if (lastVisible == null || request.index < lastVisible.index) return
+    // The row's height is known only now that it is laid out, so the gap beneath it is closed in a
+    // second step. There is no gap under the last row or under one taller than the viewport.
+    val placed = layoutInfo.visibleItemsInfo.find { it.index == request.index } ?: return
+    val below = layoutInfo.hiddenBelow(placed)
+    if (below < 0) scrollBy(below.toFloat())
+}
+
+/**
+ * One less than the number of items shown whole, but never below 1: 10 whole items give 9, while
+ * one or none give 1. Items cut off at an edge do not count, so moving by a page skips no item.
+ */
+fun LazyListState.itemsInPage(): Int = with(layoutInfo) {
+    maxOf(1, visibleItemsInfo.count { isWhole(it) } - 1)
+}
 
 fun Modifier.moveSelectionWithKeys(
     selectionModel: SingleItemListSelectionModel<*>,
